The library import dialog enables OK as soon as a JAR has been browsed, whatever the alias field holds. If the catalog has no default alias for the library, or the user clears the field, the dialog can still be confirmed with an empty or blank alias, and the caller gets an unusable name.

OK should stay disabled until both a JAR path and a non-blank alias are present. Typing in the alias field should update the button straight away. Clearing the alias should disable OK again, and typing one back in should re-enable it.

Today `updateBtnState` looks only at `m_editPath`. It enables the OK button when the path text is non-null and non-empty, and disables it otherwise. It runs at two points. The constructor calls it after `init`. `onClickBrowse` calls it after a successful browse has set the alias from `catalog.getDefaultAlias(...)` and the path from the chosen file. Nothing watches `m_libAlias`, so anything the user does in that field after browsing leaves the OK button as it was.

That is the gap. The alias is half of what the dialog returns, through `getLibAlias`, and the dialog's own hint text asks the user for it. The button state still ignores it entirely. Take a successful browse of "/opt/libs/a.jar" whose catalog default comes back empty, or one where the user then selects the alias and deletes it. OK is enabled, `onClickOK` sets `m_bOk` to true, and the caller reads "" as the alias.

I want the rule for OK to be "path present and alias present". I also want it re-evaluated as the alias changes. I keep the logic in `updateBtnState` so there is still one place that decides the button's state. The method computes two flags. The path flag uses the same null/empty test as now. The alias flag is true only when the alias, trimmed, is non-empty, so an alias of only spaces does not count. The button is enabled with the AND of both flags. The constructor call stays correct: `init` builds the alias panel through `getAliasPanel` before `updateBtnState` runs, so `m_libAlias` already exists. Both fields are empty at that point, and OK starts disabled as before.

To react to typing, I attach a listener to `m_libAlias` in `addListeners`, next to the Browse button's action listener. I use a `KeyAdapter` whose `keyReleased` calls `updateBtnState`. `addKeyListener` belongs to every AWT component, so I do not depend on a text-change API of `LWTextField` that I have not confirmed. Key release comes after the keystroke has changed the text, so the check sees the new value. The cost is that text changed without the keyboard, for example pasted through a mouse menu, is not noticed until the next keystroke or browse. I accept that for this dialog. An alternative would be to validate in `onClickOK` and show an alert. But the file already signals readiness through the enabled state of OK, and the path requirement works that way too, so I follow the existing pattern.

Two comments become false and need mending. In `getImportPanel`, the comment on the disabled path field says Browse is the only caller of `updateBtnState` besides the constructor, and alias typing now calls it too. In `onClickBrowse`, the comment says a successful browse enables OK, which now holds only when the catalog's default alias is non-blank. The comment in the constructor and the one on `m_editPath` stay true.

The examples, with the path "/opt/libs/a.jar" browsed:
- Alias "" after browsing: OK is enabled today, and under the new rule it is disabled.
- Alias "   ": OK is enabled today and disabled under the new rule.
- Alias "mylib": OK is enabled in both cases.
- Alias "mylib" typed before any browse: OK is disabled in both cases, because the path is still empty.

What the caller sees otherwise stays the same. `getLibAlias` still returns the raw text without trimming, `getLibFile` and `isOK` are unchanged, and Cancel behaves as before. The only visible difference is that OK can no longer be pressed with a blank alias.

A test should pin down these points:
- Immediately after construction, OK is disabled.
- After a path is set and the alias is empty or whitespace, OK is still disabled.
- Typing a character into the alias enables OK.
- Deleting the alias back to empty disables OK again.

The imports need `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed beside the existing `java.awt.event` imports.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -101,8 +103,8 @@
 
         EwtContainer detailsPanel = new EwtContainer();
         m_editPath = new LWTextField();
-        // Disabled so a path can only come from Browse, the only place besides the constructor
-        // that calls updateBtnState.
+        // Disabled so a path can only come from Browse; updateBtnState is called from the
+        // constructor, after Browse, and as the alias is typed.
         m_editPath.setEnabled(false);
         m_btBrowse =
             OisurUIWidgetFactory.getButton("S_CATALOG_LIBRARY_IMPORT_DLG_LIB_JAR_BROWSE_BTN_TEXT", OisurUIWidgetFactory.BUTTON_RIGHTMOST);
@@ -165,6 +167,13 @@
 
     private void addListeners() {
         m_btBrowse.addActionListener(this);
+        // Re-check the OK button as the alias is typed, so clearing the alias disables OK and
+        // typing one back in enables it again.
+        m_libAlias.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateBtnState();
+            }
+        });
     }
 
     /**
@@ -213,7 +222,8 @@
                 // Overwrites any alias already typed with the catalog default for the library ID
                 // from the loader's map.
                 m_libAlias.setText(catalog.getDefaultAlias(oLibLoader.getLibraryMap().getLibraryID()));
-                // The path is set before updateBtnState, so a successful browse enables OK.
+                // The path and alias are set before updateBtnState, so a successful browse
+                // enables OK unless the default alias is blank.
                 m_editPath.setText(sFile);
                 updateBtnState();
                 zf.close();
@@ -282,12 +292,12 @@
 
     private void updateBtnState() {
         String path = m_editPath.getText();
+        String alias = m_libAlias.getText();
         // A null or empty path disables OK, so OK can only be pressed after a successful browse.
-        if (path != null && path.length() != 0) {
-            m_okPanel.getOKButton().setEnabled(true);
-        } else {
-            m_okPanel.getOKButton().setEnabled(false);
-        }
+        boolean bHasPath = (path != null && path.length() != 0);
+        // An alias that is null, empty or only blanks also disables OK.
+        boolean bHasAlias = (alias != null && alias.trim().length() != 0);
+        m_okPanel.getOKButton().setEnabled(bHasPath && bHasAlias);
     }
 
     public boolean isOK() {
